Schedule-type detection on the school source dialog only works when the viewer page writes its options exactly as `<option value="1">`. Any other attribute before or after `value`, single quotes, unquoted values or extra spaces make a type that the school offers vanish from the mode spinner. The whole-page fallback is stricter still: it needs the label to follow the tag with no white space at all. Both passes should recognise options by their value wherever it stands in the tag, and lowercasing should not depend on the device locale.

Right now `run` fetches the viewer page and lowercases it with a bare `toLowerCase()`. It then takes the range from the first `<select` to the first `</select` and tests that range with `contains` for six literal strings such as `<option value="1">`. Each hit sets one slot of `addedSignatures`. If no usable range exists, it searches the whole page for literal strings that hold the value and the label together, for example `<option value="1">klass</option>`.

These literals only match one exact way of writing an option. Real markup often reads `<option selected="selected" value="1">Klass</option>`, which is how a preselected entry usually looks. It can also read `<option value='4'>Sal</option>` or `<option value=0 >Lärare</option>`. The literal `<option value="1">` is not a substring of the first one, so slot 0 stays false and Klass never reaches `refillSignatureSpinner`, even though the select list offers it. The fallback has the same problem, and one more: a space or line break between the tag and the label, or between the label and `</option>`, defeats it.

There is also a quieter fault in the main pass. The two indexes come from `contentLowercase`, but the substring is cut from `content` and only lowercased afterwards. `String.toLowerCase` may change a string's length; some capital letters with dots above lowercase to two chars. So indexes from the lowercased text can point slightly wrong into the original. The bare `toLowerCase()` also uses the device locale. In a Turkish locale an uppercase `<OPTION` becomes `<optıon` with a dotless i, and then no literal matches.

What I want is a small tokenizer for option tags in place of the literal searches. It finds each `<option` followed by white space or `>`, so `<options` or other tag names are not counted. It takes the attribute text up to the next `>` and reads the `value` attribute out of it. The value may be in double quotes, single quotes or unquoted, with white space allowed around the `=`. A separate mapping turns the value into a slot: "1" to 0, "2" to 1, "3" to 2, "0" to 3, "4" to 4 and "6" to 6. Every other value maps to no slot. Nothing maps to 5, so slot 5 stays false as the existing comment says. For the whole-page pass, the tokenizer also takes the label as the text after the tag up to the next `<`, trimmed. It accepts the option only if the label is one of the spellings the fallback already knows. I keep those spellings exactly as they are, including the entity-encoded teacher labels.

I could simply add more literals, say with `selected` before and after `value`, with both quote styles. That multiplies the strings per slot, still misses other attribute orders, and duplicates the slot table in two places. A regular expression is another option. But a value pattern that handles both quote styles and attribute order gets hard to read, and it does not fit how this file is written. It works with `indexOf` and `contains` throughout. A short hand-written scanner keeps that style and can be tested directly.

I give the scanner one entry point with a boolean that says whether the label must match too. The main pass calls it with `false`, the fallback with `true`. That keeps the slot mapping and the tag parsing in one place. The label check is its own method, switching on the slot and comparing against the same alternatives the old fallback listed. The helpers are package-private statics, so a test in the same package can call them without a page or a fragment.

In `run`, the lowercasing becomes `toLowerCase(Locale.US)`; `Locale` is already imported for the id formatting. The main range is now cut from `contentLowercase` itself. The old try block assigned the seven slots one by one. Now `addedSignatures` is replaced by the array the scanner returns. The variable is not final; the later `final boolean[] flags = addedSignatures;` still copies it for the UI runnable, so nothing further down changes. The try/catch stays. If the scanner threw, `mainSelect` would become null and the fallback would overwrite the flags, as before. The fallback branch becomes a single call as well.

The `value` lookup needs some care. The attribute name must stand alone, so `data-value="1"` must not count. I require white space, or the start of the attribute text, just before the name. If the name is not followed by `=`, possibly after white space, I keep looking. That covers a bare `value` flag or a `title` attribute whose text contains the word. An unquoted value ends at white space or `/`, so `value=1/` in a self-closed tag reads as "1". A quoted value with no closing quote runs to the end of the attribute text instead of throwing. Values are not trimmed inside quotes, because browsers do not trim them either; `value=" 1 "` maps to no slot.

Take `<select><option selected="selected" value="1">Klass</option><option value='0'>Lärare</option></select>`. Today the main range is found, but neither `<option value="1">` nor `<option value="0">` occurs in it, so all seven flags are false. The spinner is then refilled without Klass or the teacher entry. With the scanner, the first tag's attribute text is ` selected="selected" value="1"`. The lookup skips nothing relevant and reads "1", so slot 0 is set. The second tag gives "0", so slot 3 is set. The flags become true, false, false, true, false, false, false.

A second example tests the fallback. Suppose a page has no `</select` after its `<select` and contains `<option value="4">\n  Sal\n</option>`. The old literal `<option value="4">sal</option>` fails because of the line breaks, so slot 4 is false. The new scanner reads value "4" and a label that trims to "sal", which is on the list for slot 4, so slot 4 is true. An option of some other list with value 4 and a different label still does not count, which is what the fallback's label requirement is meant to ensure.

Some behaviour stays as it is. A main range with none of the known values still yields all-false flags and does not fall back, as before. `value="10"` maps to no slot, just as the old literal with its closing quote did not match it. Slot 5 is never set. The fallback is a little looser in one respect: the label now ends at the next `<`, which need not be `</option`. So an option whose closing tag is omitted, as HTML allows, still counts when its label matches.

Nothing outside the flag computation changes. The request, the status check, `pageId`, the UI callback with its retry decision, the error path and the `finally` block all stay as they are. The fields other classes read (`modeSpinner`, `optionSpinner`, `context`, `owner`, `schoolIdStr`, `pageId`) and the constructor used by the dialog fragment keep their form. The file's header comment gets one added sentence saying how options are recognised and that lowercasing is locale-independent. The comments at the two detection sites are rewritten so they describe the scanner rather than exact strings.

Tests should call the scanner directly. One test should confirm that each of the six literal forms the old code accepted still sets the same slot, so existing schools are unaffected. Others should cover value after `selected`, single quotes, unquoted values and spaces around `=`, and check that `data-value="1"`, `value="10"` and a bare `value` flag set nothing. In label mode, a test should show that a surrounding line break is accepted and a wrong label is rejected. One more should run the lookup on markup lowercased under a Turkish default locale, to show that uppercase `<OPTION` tags are still found once `Locale.US` is used.

@@ -5,7 +5,9 @@
  * entry but its last, a SignatureRetryRunnable is started on a new thread with this task, so it
  * can read schoolIdStr and pageId from it; otherwise the controls are re-enabled. Any failure
  * makes the owner's fetchSignatures run instead and re-enables the controls. The owner's loading
- * flag is cleared when run ends.
+ * flag is cleared when run ends. Options are read by their value attribute wherever it stands in
+ * the tag and however it is quoted, and the page is lowercased without regard to the device
+ * locale.
  */
 package com.elvitra.skolschema;
 
@@ -74,7 +76,9 @@
             // failure.
             if (resp.code() != 403 && resp.code() != 404 && (resp.code() < 500 || resp.code() > 511)) {
                 String content = resp.body().string();
-                String contentLowercase = content.toLowerCase();
+                // Lowercased with a fixed locale so that markup like "<OPTION" stays "<option"
+                // on devices whose own locale lowercases I differently.
+                String contentLowercase = content.toLowerCase(Locale.US);
 
                 // Slots 0 to 6 stand for option values 1, 2, 3, 0, 4, none and 6 in that order, so
                 // slot index and option value differ; slot 5 is always false.
@@ -88,14 +92,12 @@
                 String mainSelect;
                 if (mainSelectStartIndex > -1 && mainSelectEndIndex > mainSelectStartIndex) {
                     try {
-                        mainSelect = (content.substring(mainSelectStartIndex, mainSelectEndIndex)).toLowerCase();
-                        addedSignatures[0] = mainSelect.contains("<option value=\"1\">");
-                        addedSignatures[1] = mainSelect.contains("<option value=\"2\">");
-                        addedSignatures[2] = mainSelect.contains("<option value=\"3\">");
-                        addedSignatures[3] = mainSelect.contains("<option value=\"0\">");
-                        addedSignatures[4] = mainSelect.contains("<option value=\"4\">");
-                        addedSignatures[5] = false;
-                        addedSignatures[6] = mainSelect.contains("<option value=\"6\">");
+                        // Cut from the lowercased page itself, so the indexes found in it cannot
+                        // drift if lowercasing changed the length of some character.
+                        mainSelect = contentLowercase.substring(mainSelectStartIndex, mainSelectEndIndex);
+                        // Every option of the list counts by its value alone, whatever other
+                        // attributes come before or after it and however the value is quoted.
+                        addedSignatures = findSignatures(mainSelect, false);
                     } catch (Exception e) {
                         Common.logException(e);
                         mainSelect = null;
@@ -105,17 +107,11 @@
                 }
 
                 if (mainSelect == null) { // if stuff went wrong, check for it in entire page
-                    // The fallback needs the value and its exact label together, in one of two
-                    // spellings for most types (literal or entity-encoded for slot 3), so an
-                    // option of some other list with the same value does not count.
-                    addedSignatures[0] = contentLowercase.contains("<option value=\"1\">klass</option>") || contentLowercase.contains("<option value=\"1\">klasse</option>");
-                    addedSignatures[1] = contentLowercase.contains("<option value=\"2\">grupp</option>") || contentLowercase.contains("<option value=\"2\">gruppe</option>");
-                    addedSignatures[2] = contentLowercase.contains("<option value=\"3\">elev</option>");
-                    addedSignatures[3] = contentLowercase.contains("<option value=\"0\">l&#228;rare</option>") || contentLowercase.contains("<option value=\"0\">lärare</option>") ||
-                            contentLowercase.contains("<option value=\"0\">l&#230;rer</option>") || contentLowercase.contains("<option value=\"0\">lærer</option>");
-                    addedSignatures[4] = contentLowercase.contains("<option value=\"4\">sal</option>") || contentLowercase.contains("<option value=\"4\">rom</option>");
-                    addedSignatures[5] = false;
-                    addedSignatures[6] = contentLowercase.contains("<option value=\"6\">kurskod</option>") || contentLowercase.contains("<option value=\"6\">kurskode</option>");
+                    // The fallback needs the value and its label together, the label being the
+                    // text after the tag up to the next tag, trimmed, in one of the spellings
+                    // known for the slot (literal or entity-encoded for slot 3), so an option of
+                    // some other list with the same value does not count.
+                    addedSignatures = findSignatures(contentLowercase, true);
                 }
 
                 // Copied into a final local so the UI-thread runnable can capture it.
@@ -181,4 +177,90 @@
             this.owner.loading = false;
         }
     }
+
+    // Scans lowercased markup for option tags and sets the slot of every known value found. With
+    // requireLabel the option also needs one of the labels known for its slot. Slot 5 is never set.
+    static boolean[] findSignatures(String html, boolean requireLabel) {
+        boolean[] found = new boolean[7];
+        int pos = 0;
+        while (true) {
+            int tagStart = html.indexOf("<option", pos);
+            if (tagStart < 0) break;
+            int nameEnd = tagStart + "<option".length();
+            // "<options" and the like are other tags.
+            if (nameEnd < html.length() && !Character.isWhitespace(html.charAt(nameEnd)) && html.charAt(nameEnd) != '>') {
+                pos = nameEnd;
+                continue;
+            }
+            int tagEnd = html.indexOf('>', nameEnd);
+            if (tagEnd < 0) break;
+            int slot = slotForOptionValue(readAttribute(html.substring(nameEnd, tagEnd), "value"));
+            if (slot >= 0) {
+                if (!requireLabel) {
+                    found[slot] = true;
+                } else {
+                    int textEnd = html.indexOf('<', tagEnd + 1);
+                    String label = (textEnd < 0 ? html.substring(tagEnd + 1) : html.substring(tagEnd + 1, textEnd)).trim();
+                    if (labelMatchesSlot(label, slot)) found[slot] = true;
+                }
+            }
+            pos = tagEnd + 1;
+        }
+        return found;
+    }
+
+    // Reads an attribute from the text of a tag after its name: double-quoted, single-quoted or
+    // unquoted, with white space allowed around the '='. Returns null if the attribute is absent.
+    static String readAttribute(String attributes, String name) {
+        int pos = 0;
+        while (true) {
+            int nameStart = attributes.indexOf(name, pos);
+            if (nameStart < 0) return null;
+            int i = nameStart + name.length();
+            pos = i;
+            // The name must stand alone, so that e.g. data-value does not count.
+            if (nameStart > 0 && !Character.isWhitespace(attributes.charAt(nameStart - 1))) continue;
+            while (i < attributes.length() && Character.isWhitespace(attributes.charAt(i))) i++;
+            if (i >= attributes.length() || attributes.charAt(i) != '=') continue;
+            i++;
+            while (i < attributes.length() && Character.isWhitespace(attributes.charAt(i))) i++;
+            if (i >= attributes.length()) return "";
+            char quote = attributes.charAt(i);
+            if (quote == '"' || quote == '\'') {
+                int close = attributes.indexOf(quote, i + 1);
+                return close < 0 ? attributes.substring(i + 1) : attributes.substring(i + 1, close);
+            }
+            int end = i;
+            while (end < attributes.length() && !Character.isWhitespace(attributes.charAt(end)) && attributes.charAt(end) != '/') end++;
+            return attributes.substring(i, end);
+        }
+    }
+
+    // Slot in the flags array for an option value, or -1 for a value without a slot.
+    static int slotForOptionValue(String value) {
+        if (value == null) return -1;
+        switch (value) {
+            case "1": return 0;
+            case "2": return 1;
+            case "3": return 2;
+            case "0": return 3;
+            case "4": return 4;
+            case "6": return 6;
+            default: return -1;
+        }
+    }
+
+    // Labels the whole-page fallback accepts for each slot, in lowercase.
+    static boolean labelMatchesSlot(String label, int slot) {
+        switch (slot) {
+            case 0: return label.equals("klass") || label.equals("klasse");
+            case 1: return label.equals("grupp") || label.equals("gruppe");
+            case 2: return label.equals("elev");
+            case 3: return label.equals("l&#228;rare") || label.equals("lärare") ||
+                    label.equals("l&#230;rer") || label.equals("lærer");
+            case 4: return label.equals("sal") || label.equals("rom");
+            case 6: return label.equals("kurskod") || label.equals("kurskode");
+            default: return false;
+        }
+    }
 }
